The language picker ignores which language is currently set. Both screens that open it pass the current language's id along with the direction. Yet the list shows plain names with no mark, and it always opens at the top. In a long list the user cannot tell which language is active, and has to scroll to find it. The picker should show the language that is set now as the selected entry and bring it into view when it opens. Nothing should be marked when no id is passed or that language is not offered for the direction. What a tap returns must stay the same.

Today `onCreate` reads only `EXTRA_DIRECTION` from the intent. From it, the code builds `languages`: the allowed languages for that direction, sorted by `LanguageComparator`, with the recent ones pulled to the front in stored order. It maps them to display names and shows them in a `ListView` through an `ArrayAdapter` on `android.R.layout.simple_list_item_1`. A tap returns the tapped language's id together with the direction. `EXTRA_LANGUAGE_ID` is only ever written, on the result. But both callers already put `EXTRA_LANGUAGE_ID` on the starting intent with the language they currently show. The picker throws that information away. This is why the list has no sense of "current": the value is available and simply never read.

The fix rests on the picker's own job. I read the incoming id next to the direction. MainActivity reads the returned id back with `getStringExtra`, so the id travels as a string, and the incoming one is probably a string too. After `languages` is final, I find the position of the language with that id. I switch the list to `CHOICE_MODE_SINGLE` with `simple_list_item_single_choice`, so rows draw a radio mark. Then I call `setItemChecked` and `setSelection` on that position. The lookup goes in a small private static helper that returns -1 for a null id or one not in the list. That keeps `onCreate` readable and gives a test a plain function to exercise.

I could instead compute the index inside the loop that pulls out recents, or while building `names`. But a current language can sit either among the recents or in the sorted remainder. Searching the finished `languages` list covers both with one rule. It also keeps the position tied to the same list the click listener indexes. The existing comment, that `position` indexes `languages` directly because `names` was built from it in order, stays true. The marked row and the row a tap resolves to therefore always agree.

Another option the code suggests is reordering, such as moving the current language to the very top. I am not doing that. The recent-first order and the comparator order are deliberate and described in the comments. Marking and scrolling shows the current entry without changing which language sits at which position.

Edge cases. When the caller passes no id, `getStringExtra` gives null, the helper returns -1, and nothing is checked. The list then opens at the top exactly as now, apart from the radio-style rows. When the current language is not offered for this direction, the helper also returns -1 and nothing is marked. An example is a detect-only language when the direction is `TO`, where only Translate and Both modes are loaded. Because `removeIf` pulls each recent language out of `all` before `all` is appended, an id appears at most once in `languages`. The first match is therefore the only match. In single choice mode a tap also checks the tapped row, but the listener finishes right away, so that is harmless.

Take allowed languages A, B, C, recent C, and current id B. Today the list shows C, A, B in plain rows, scrolled to the top, with no indication that B is active. With the change the list is still C, A, B, but position 2 is checked and scrolled into view. Tapping A still returns A's id and the same direction. With current id X, not allowed here, the list is C, A, B with no mark, just as before. With no id at all the result is the same.

The rest of the file stays as it is. The extras' names and values are unchanged, the result intent is unchanged, and the filtering and ordering are unchanged. The header comment and the class Javadoc describe what the picker shows, so both gain a sentence about the marked current language. Otherwise they would understate what the screen does.

A test should pin down the helper: null id gives -1, an id not in the list gives -1, and an id at the front, middle and end gives its position. On the screen, starting the picker with an id that lands in the sorted remainder should leave that row checked and `getCheckedItemPosition` equal to it. Starting it without an id should leave the checked position invalid.

@@ -1,8 +1,9 @@
 /*
  * Reads the direction from the intent, loads the languages whose mode allows that direction, sorts
  * them, then moves the recently picked ones to the top in their stored order. The list shows
- * display names. A tap returns the chosen language's id with the direction, so the caller knows
- * which side it sets.
+ * display names. The language whose id came with the intent, if it is offered, is shown checked
+ * and scrolled into view. A tap returns the chosen language's id with the direction, so the
+ * caller knows which side it sets.
  */
 package solmenia.app.translatez.activity;
 
@@ -25,8 +26,8 @@
 import app.translate.util.LanguageComparator;
 
 /**
- * Lists the languages that can be picked for one direction, the recently picked ones first, and
- * returns the choice with the same extras it was started with.
+ * Lists the languages that can be picked for one direction, the recently picked ones first, marks
+ * the one currently set, and returns the choice with the same extras it was started with.
  */
 public class LanguagePickerActivity extends AppCompatActivity {
     public static final String EXTRA_LANGUAGE_ID = "language_id_extra";
@@ -37,6 +38,8 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.choose_language);
         LanguageDirection direction = (LanguageDirection) getIntent().getSerializableExtra(EXTRA_DIRECTION);
+        // The caller passes the language it currently shows for this direction; it may be absent.
+        String currentId = getIntent().getStringExtra(EXTRA_LANGUAGE_ID);
         DatabaseManager db = DatabaseManager.getInstance();
         // A target can't be detected, and the source sides can't be a target-only language.
         ArrayList<Language> all = direction == LanguageDirection.TO
@@ -60,7 +63,14 @@
             names.add(language.getDisplayName());
         }
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        // The current language is marked and scrolled to, wherever the ordering above placed it.
+        int currentPosition = indexOfLanguage(languages, currentId);
+        if (currentPosition >= 0) {
+            list.setItemChecked(currentPosition, true);
+            list.setSelection(currentPosition);
+        }
         // position indexes languages directly, since names was built from it in the same order.
         list.setOnItemClickListener((parent, view, position, id) -> {
             setResult(RESULT_OK, new Intent()
@@ -70,4 +80,20 @@
         });
         setContentView(list);
     }
+
+    /**
+     * Returns the position of the language with the given id in the shown list, or -1 when the id
+     * is null or the language is not offered for this direction.
+     */
+    private static int indexOfLanguage(List<Language> languages, String languageId) {
+        if (languageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (languageId.equals(languages.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
